When a user dislikes a feed ad, the listener is told that the ad has closed, but the ad's view stays in the banner container. If the same worker loads another ad and shows it, the new view is placed beside the old one, so the container holds two ads. A disliked ad should leave the screen before the close is reported, and asking to show that same ad again should do nothing. Showing a newer ad should replace the worker's earlier one. Other views in the container must stay untouched, and click, show and close reporting must stay as it is.

The worker treats the banner container as something it only ever puts views into. doShow asks the loaded ad for its feed view, checks that the view has no parent, and adds it. Nothing in the dislike callback or in doShow takes a view out again. That is fine for one ad shown once and never dismissed, but not for the two events that end an ad's time on screen: the user rejecting it, and a newer ad taking its place.

The dislike case is the plainer one. onDislikeClicked writes a log line and, when adListener is set, calls onAdClosed. The listener hears that the ad is closed while the view is still a child of the container, so the report and the screen disagree. Some callers probably clear the container themselves in onAdClosed, but the worker is the one that added the view, and it should not rely on that. With no listener set, nobody is told at all and the ad simply stays.

The replacement case comes from the parent check. It is meant to avoid adding a view twice, as its short comment says, but it only looks at the view of the ad currently in feedAd. After a second successful load, feedAd points at a new ad whose view has never been attached, so its parent is null and the check passes. The earlier ad's view is not considered, because by then the worker holds no reference to it.

Take an empty container and two ads, A and B. Under the present lines, showing A brings the child count to 1. Loading B and showing it brings the count to 2, with A still there. If the user then dislikes B, onAdClosed fires and the count is still 2. Under the new lines, showing A gives 1, showing B takes A's view out and puts B's in, so the count is still 1, and disliking B brings it to 0 before onAdClosed runs.

So the worker has to remember what it put on screen. I keep two fields, shownAd and shownView, assigned together in doShow. The view is what has to be removed later, and the ad tells me whose view it is. Keeping the view also saves asking an old ad for its view again, which would need an activity that the dislike callback does not have.

The obvious shortcut is to call removeAllViews on the container, both on dislike and before each show. I reject it because the container belongs to the caller, who may keep a close button, a label or a background in it. Wiping it would fix the ads and break those layouts. Removing exactly the one view this worker attached gives the same result for ads and leaves everything else alone.

The dislike handler needs care about which ad it is acting for. Between the moment B loads and the moment B is shown, feedAd is already B while A is still on screen. A dislike in that window comes from A. If the handler read the feedAd field, it would mark B as rejected and B would never appear. The listener therefore captures a local, loadedAd, holding the ad it was built for, and passes that on. The handler compares it with feedAd and with shownAd separately, so in this window A's view goes and B stays showable.

The reverse order is covered by the same comparison. If B has already replaced A on screen and a late dislike for A still arrives, A matches neither feedAd nor shownAd, so nothing is removed and nothing is marked. The close is still forwarded to adListener as it is today, since deciding whether to swallow late events is a separate question.

Taking the view out has a side effect that I have to deal with. Today a second show after a dislike does nothing as long as the view is still attached, because its parent is not null. Once the view has been removed, that check would pass and doShow would put the rejected ad straight back. I add a flag, feedAdDisliked, which is set when the disliked ad is the current one and cleared when a load stores a new ad. doShow returns without touching the container while it is set. This does alter one case: a caller that empties the container itself and shows again used to get the same ad back after a dislike, and now it does not.

I considered setting feedAd to null on dislike instead of using a flag, since doShow already does nothing for a null ad. It would be shorter, but the field is also what getAdvertisersInformation probably reads, and that call would start failing after a dislike for no good reason. The flag keeps the loaded ad in place and affects only whether it may be shown.

Order matters inside the callback. The view is removed before onAdClosed is called, so a listener that inspects the container sees it without the ad, and a listener that clears the container finds nothing of ours left to trip over. If the listener starts something new from onAdClosed, the worker's own fields are already settled. The removal sits outside the adListener null check, because the ad should go whether or not anyone is listening.

The removal itself asks the view for its current parent instead of going through params. If the caller has already emptied the container, the parent is null and the step only clears the two fields. If the parent is a ViewGroup, removeView is called on it. That also handles a view the caller has moved elsewhere: it is still the worker's ad and still has to go. In doShow the old view is removed only once the container is known to exist, so a show that cannot place the new ad does not take the old one down.

In doShow I read the feed view once into a local, since the view that is checked, added and remembered has to be the same object. Showing the same ad twice still changes nothing the second time, because its parent is not null. If the caller emptied the container without a dislike, the same ad can still be shown again as before. The factory that builds this worker uses the constructor, whose signature stays as it is. I assume the SDK delivers the dislike on the main thread, as removing a view requires; that is worth confirming.

Tests should pin down the child count and the order of events. Showing A and then B leaves only B's view, plus any child the caller put there. Disliking the shown ad removes it before onAdClosed is observed, and also works with a null adListener. A show after that dislike leaves the container as it is, while a fresh load makes showing possible again. The case most easily broken later is disliking A after B has loaded but before B is shown: A must leave, and the next show must put B in.

@@ -4,13 +4,19 @@
  * the container width, and hands the request to the inherited runWithLoadManager. The SDK callback
  * either falls back to loadNext and loadFailStat on an error or an empty result, or stores the ad
  * in feedAd, attaches an interaction listener and reports onAdLoaded. doShow depends on that
- * callback having run, since it reads the feedAd and interactionListener the callback assigns.
+ * callback having run, since it reads the feedAd and interactionListener the callback assigns. The
+ * worker keeps at most one of its own feed views on screen: showing a newer ad takes the earlier
+ * view out first, and a dislike takes the disliked ad's view out before onAdClosed is reported.
+ * Other children of the container are never touched.
  * getAdvertisersInformation reads ad details from the loaded ad by reflection.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +48,22 @@
      * kept in a field so doShow can attach it again before adding the view.
      */
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * True once the user has disliked the ad held in feedAd, so that doShow does not bring it back;
+     * cleared when a later successful load replaces feedAd.
+     */
+    private boolean feedAdDisliked;
+    /**
+     * The ad whose view doShow last put into the banner container; null when there is none. It can
+     * differ from feedAd while a newer ad has loaded but has not been shown yet.
+     */
+    private KsFeedAd shownAd;
+    /**
+     * The view of shownAd, remembered so that exactly this view can be taken out again; always set
+     * and cleared together with shownAd.
+     */
+    private View shownView;
+
     public KsFeedAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                            IAdListener adListener, AdWorkerParams params, String eCPMLevel) {
         super(ctx, adSource, positionConfigItem, adListener, params, eCPMLevel);
@@ -103,8 +125,13 @@
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    // Only the first ad is kept; any further elements are ignored.
-                    feedAd = list.get(0);
+                    // Only the first ad is kept; any further elements are ignored. The listener
+                    // below captures the local, because feedAd may already point at a newer ad by
+                    // the time this one is disliked.
+                    KsFeedAd loadedAd = list.get(0);
+                    feedAd = loadedAd;
+                    // A dislike of the previous ad says nothing about this one.
+                    feedAdDisliked = false;
                     // The ad's media extra info is passed to the inherited
                     // updatePlacementRequestId before the listener is set up.
                     updatePlacementRequestId(feedAd.getMediaExtraInfo());
@@ -112,7 +139,8 @@
                     feedAd.setVideoSoundEnable(false);
                     // Each callback forwards only when adListener is non-null: a click goes to
                     // onAdClicked, a show to onAdShowed, and a dislike to onAdClosed. The two
-                    // download dialog callbacks forward nothing.
+                    // download dialog callbacks forward nothing. A dislike also takes this ad's
+                    // view off the screen, whether or not adListener is set.
                     interactionListener = new KsFeedAd.AdInteractionListener() {
 
                         @Override
@@ -145,6 +173,9 @@
                         public void onDislikeClicked() {
                             long currentTimeMillis3 = System.currentTimeMillis();
                             AppLogger.infoQuiet(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // The view goes first, so the ad is really gone when the close is
+                            // reported.
+                            takeDownDislikedAd(loadedAd);
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -194,18 +225,26 @@
     }
 
     /**
-     * Adds the ad's feed view to the banner container. It does nothing when no ad has loaded, when
-     * activity is null, or when params or its container is null.
+     * Adds the ad's feed view to the banner container, in place of the view of an earlier ad that
+     * this worker may still have on screen. It does nothing when no ad has loaded, when the loaded
+     * ad has been disliked, when its view already has a parent, when activity is null, or when
+     * params or its container is null.
      */
     @Override
     protected void doShow(Activity activity){
         long currentTimeMillis = System.currentTimeMillis();
-        if (feedAd != null && activity != null) {
-            if (feedAd.getFeedView(activity).getParent() == null) {//不重复添加
+        if (feedAd != null && activity != null && !feedAdDisliked) {
+            // Read once, so the view that is checked, added and remembered is the same object.
+            View feedView = feedAd.getFeedView(activity);
+            if (feedView.getParent() == null) {//不重复添加
                 if (null != params && null != params.getBannerContainer()) {
+                    // The earlier ad is taken out only now that the new one can be placed.
+                    removeShownFeedView();
                     // The stored interaction listener is set again right before the view is added.
                     feedAd.setAdInteractionListener(interactionListener);
-                    params.getBannerContainer().addView(feedAd.getFeedView(activity));
+                    shownAd = feedAd;
+                    shownView = feedView;
+                    params.getBannerContainer().addView(feedView);
                 }
             }
         }
@@ -213,6 +252,37 @@
         if (currentTimeMillis2 > 1698044803413L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Reacts to a dislike of the given ad. The ad is compared with feedAd and shownAd separately,
+     * because the two differ between the load of a newer ad and its show: a dislike of the older
+     * ad must then remove the older view and leave the newer ad showable. A late dislike of an ad
+     * that is neither of them changes nothing here.
+     */
+    private void takeDownDislikedAd(KsFeedAd dislikedAd) {
+        if (dislikedAd == feedAd) {
+            feedAdDisliked = true;
+        }
+        if (dislikedAd == shownAd) {
+            removeShownFeedView();
+        }
+    }
+
+    /**
+     * Takes the view last added by doShow out of its parent and forgets it. Only that one view is
+     * removed, since the container belongs to the caller and may hold other children. When the
+     * caller has already removed the view, only the two fields are cleared.
+     */
+    private void removeShownFeedView() {
+        if (shownView != null) {
+            ViewParent parent = shownView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shownView);
+            }
+        }
+        shownAd = null;
+        shownView = null;
     }
 
     /**
